The blocked widget slot always pads its card content by a fixed 5dp on every side. Dashboards that use tighter or looser card spacing elsewhere cannot make this placeholder match, so the blocked slot looks out of place next to real widgets. Please make the inset adjustable from code while keeping 5dp as the default. A value set before the view is shown should be used when it appears. A value set while it is on screen should take effect immediately. Negative values should not produce broken layouts.

Today the styling for this placeholder happens only in onAttachedToWindow. Outside edit mode it finds the device_icon child and gives it the theme's card background, or white when the resource id is not positive. It then pads it with `(int) Utils.dpToPx(getContext(), 5)` on all four sides and sets the card_shadow_layout child's visibility from the theme's shadow flag. The 5 is a literal inside the method. Nothing outside the class can change it, and because the work is tied to the attach callback, nothing can ask for it to run again either.

That is the whole gap. A dashboard that wants this slot to line up with its neighbours has no handle on the inset. A caller could reach in and call setPadding on device_icon itself, but the next attach would quietly overwrite it with 5dp again, since the hook runs every time the view is attached.

I want a small option on the view itself: an int inset in dp, defaulting to 5, with a setter and a getter. The default lives in a public constant so it is named once and tests can refer to it. The field is initialised from that constant, so all three constructors get it without touching any of them. That matters because only the two-argument constructor does its own setup, and I do not want to disturb that. I keep the value an int because the existing call already passes an int literal to Utils.dpToPx. Switching to a float would depend on a parameter type I have not confirmed, and the result is cast to int anyway.

For the setting to work while the view is on screen, the styling has to be callable outside the attach callback. I move the body of the non-edit branch into a private applyCardStyle method. onAttachedToWindow keeps calling super first, as it does today, and then calls applyCardStyle. The padding line reads the field instead of the literal. The background choice, the white fallback and the shadow visibility stay exactly as they are, just one method further down. I mend the comment about styling on attach to say that the setter also restyles an attached view.

The setter clamps with Math.max(0, dp), so a negative inset becomes zero instead of reaching setPadding as a negative pixel count. It returns early when the value has not changed. Otherwise it stores the value and calls applyCardStyle only if getWindowToken() is non-null, which works as an attached check on every API level. I avoid isAttachedToWindow because I have not confirmed the minimum SDK. Before attach, the setter only records the value, and the attach hook picks it up later. This also means no findViewById call happens before the inflated children exist, which is the same reason the original comment gives for not styling in the constructor.

I considered an XML attribute, but that needs a declared styleable, and this change is about the class alone. Reading raw attributes off the AttributeSet without a declared namespace would be fragile. A plain setter fits how dashboards probably build these slots in code, and it keeps the single purpose clear.

Some examples. With no call, mCardPaddingDp is 5, and applyCardStyle asks Utils.dpToPx for 5, exactly what the literal gives now, so existing layouts do not move. Calling setCardPaddingDp(8) before the view is attached stores 8, and on attach the card gets the pixel value for 8dp on each side instead of 5dp. Calling setCardPaddingDp(-3) stores 0, so the card ends up with zero padding instead of a negative one, and getCardPaddingDp returns 0. Calling setCardPaddingDp(5) on a fresh view is a no-op because of the equality check.

When the setter runs on an attached view, applyCardStyle also sets the background resource and shadow visibility again from the current theme. That is harmless. It writes the same values if the theme has not changed, and the current ones if it has. In edit mode the method does nothing, as the attach path does now. The padding never shows up in the editor, so previews behave as they do today. The onLayout override is unaffected: it still stretches every child over the full bounds, and padding on device_icon only affects that child's own content.

The existing dashboard tests only check that certain widget slots are instances of this class, and they keep passing because no constructor or public name changes. A new test should pin down three things. The getter returns DEFAULT_CARD_PADDING_DP on a fresh instance. A negative argument reads back as 0. After attaching a view inflated with device_icon, with a value set beforehand, that child's padding equals Utils.dpToPx of the chosen dp on all four sides. Ideally it should also check that changing the value on an attached view updates the padding without detaching.

@@ -2,7 +2,9 @@
  * Draws a widget slot that is blocked in the limited version: tapping it opens the lite version
  * dialog. It tags itself "spacer", so AddPageDialog thumbnails disable its clicks. Every child is
  * stretched over the full bounds. Once attached, the inflated device_icon child gets the theme's
- * card background and the card_shadow_layout child gets its shadow setting.
+ * card background and the card_shadow_layout child gets its shadow setting. The device_icon card
+ * is inset by DEFAULT_CARD_PADDING_DP on every side unless setCardPaddingDp picks another value;
+ * a value set while attached is applied at once.
  */
 package com.galnono.common.dashboards;
 
@@ -18,6 +20,11 @@
 import com.galnono.common.common.LiteVersionDialog;
 
 public class PlaceHolderBlocked extends FrameLayout {
+    /** Default inset, in dp, between the card edge and its content. */
+    public static final int DEFAULT_CARD_PADDING_DP = 5;
+
+    private int mCardPaddingDp = DEFAULT_CARD_PADDING_DP;
+
     public PlaceHolderBlocked(Context context) {
         super(context);
     }
@@ -43,6 +50,25 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Sets the inset, in dp, applied on every side of the device_icon card. Negative values are
+     * treated as 0. When the view is already attached the card is restyled right away.
+     */
+    public void setCardPaddingDp(int dp) {
+        int value = Math.max(0, dp);
+        if (value == mCardPaddingDp) {
+            return;
+        }
+        mCardPaddingDp = value;
+        if (getWindowToken() != null) {
+            applyCardStyle();
+        }
+    }
+
+    public int getCardPaddingDp() {
+        return mCardPaddingDp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Ignores gravity and margins: every child fills the whole view, e.g. left 100 and right
@@ -56,15 +82,18 @@
     @Override
     protected void onAttachedToWindow() {
         // Styling runs on attach rather than in the constructor because inflated children are
-        // added only after the constructor returns.
+        // added only after the constructor returns. setCardPaddingDp() restyles an attached view.
         super.onAttachedToWindow();
+        applyCardStyle();
+    }
 
+    private void applyCardStyle() {
         // Inside this branch isInEditMode() is false, so the non-edit card background is
         // requested, with white as the fallback when the id is 0 or less.
         if (!isInEditMode()) {
             IHApplication app = (IHApplication) getContext().getApplicationContext();
             View cv = findViewById(R.id.device_icon);
-            int padding = (int) Utils.dpToPx(getContext(), 5);
+            int padding = (int) Utils.dpToPx(getContext(), mCardPaddingDp);
             int resource = app.getIHManager().mCurTheme.getCardBackgroundResource(isInEditMode());
             if (resource > 0) {
                 cv.setBackgroundResource(resource);
